The crop overlay can only show a square window. When a user picks an avatar that is displayed round, the square frame gives no idea of what will be visible in the end: the corners look included but are later hidden. We want the overlay to optionally show a circular window. It should be the circle inscribed in the same square, with everything outside the circle darkened and a thin outline along the circle. Square must stay the default so existing screens look exactly as they do now. Switching the shape should redraw the overlay straight away.

Today `onDraw` derives one geometry from the view width and `horizontalPadding`. `borderWidth` is the width minus twice the padding, `borderHeight` is set to the same value, and `borderTop` centres that square vertically. It then paints four translucent rectangles with `#aa000000` (left strip, right strip, top band, bottom band) and finally switches the shared `paint` to `STROKE` to outline the square in `borderColor`. There is no notion of shape at all. The comment even says that taking the height from the width is what makes the hole square.

The need is a round window for avatar-style crops. I do not want a circle with its own geometry. The cropping side of the layout probably still cuts along the square the border describes: the layout hands its `clipPadding` to this view through `setHorizontalPadding`, and most likely uses the same padding for the crop itself. If the circle is the one inscribed in the existing square, nothing about the cropped area changes. The overlay only shows which part of that square a round display keeps. That keeps this view in step with the crop logic without touching it.

The four-rectangle approach cannot describe a round hole. Drawing four bands plus corner pieces would need curved fills in each corner. I could paint the whole view dark and then clear the circle with a `PorterDuff` clear mode. That needs an offscreen layer or a hardware-layer trick to avoid punching through to whatever lies beneath the overlay, and it drags in xfermode handling this file has never used. A single `Path` filled with the even-odd rule is simpler. It holds a rectangle covering the whole view and a circle, so the circle's inside counts twice and stays unpainted while everything else is darkened. That is one `drawPath` call, with no layer and no blending mode. The only new import is `android.graphics.Path`.

The path should not be allocated on every frame, since `onDraw` can run often while the user drags or zooms the image beneath. I keep one `Path` as a final field initialised at declaration and `reset()` it at the start of each circle draw. The fill type is set again after the reset so the state is explicit on every pass.

For the API I add two public int constants, one for the square (value 0) and one for the circle (value 1). A private `clipShape` field defaults to the square, and a setter and getter sit next to `setHorizontalPadding`. Ints fit the file, which already works in plain ints for padding, colour and stroke width. The constants give callers readable names. The setter rejects any other value with an `IllegalArgumentException`, so a typo does not silently fall back to one of the shapes. If the value is unchanged it returns early. Otherwise it stores the value and calls `invalidate()`, so a switch after the view has been laid out shows up immediately. `setHorizontalPadding` is left exactly as it is; the padding is usually set once before the first layout.

In `onDraw`, the shared computation of `borderWidth`, `borderHeight` and `borderTop` stays where it is. Right after `borderTop` is known, a check for the circle shape calls a private `drawCircleOverlay(canvas, borderHeight)` and returns. The square code below it is unchanged, which keeps the default path identical and avoids re-indenting the whole block into an else branch. `borderHeight` is a local, so it is passed in. `borderTop` and `borderWidth` are fields already assigned in this pass, so the helper reads them directly.

Inside the helper the centre is half the view width horizontally. That equals `horizontalPadding + borderWidth / 2`, since the padding sits on both sides. Vertically the centre is `borderTop + borderHeight / 2f`, built from the same integer `borderTop` the square uses, so the circle's top and bottom touch exactly where the square's top and bottom edges would be. The radius is half of `borderWidth`. I guard it with `Math.max(borderWidth, 0)`. If the padding ever exceeds half the width, the square mode draws inverted rectangles. For the circle I would rather get a zero radius, so the whole view darkens, than hand `addCircle` a negative radius.

Paint state needs care because `paint` is shared and ends every draw in `STROKE` mode with the border colour. The helper therefore sets the colour to `#aa000000` and the style to `FILL` before the path fill. It then sets `borderColor`, `strokeWidth` and `STROKE` before `drawCircle`, in the same order the square branch uses. Each branch is self-contained and does not depend on what the previous frame left in the paint. The stroke is centred on the circle's edge, as the square's outline is centred on its edges, so the line overlaps the dark area and the hole by the same amount in both shapes.

Take a 1080 × 1920 view with 60 px padding. Under the present lines the darkening covers the strips x 0–60 and 1020–1080 at full height and the bands y 0–480 and 1440–1920 between them, and the outline runs from (60, 480) to (1020, 1440). With the shape left at the default, the new lines produce exactly the same four rectangles and the same outline. With the circle selected, the centre is (540, 960) and the radius 480. The circle reaches from y 480 to y 1440 and from x 60 to x 1020, filling the same square. The darkening now also covers that square's four corner regions outside the circle. The outline is the circle itself.

A second case is a view narrower than twice the padding, say 100 px wide with 60 px padding. Then `borderWidth` is −20. The square branch behaves as before. The circle branch gets a radius of 0, so the even-odd path amounts to just the full rectangle and the view is darkened entirely, while the zero-radius stroke draws at most a dot.

I also widen the header comment. It currently promises only a square with an outline; it now has to say the darkened area can instead surround the inscribed circle, with the outline following the circle. The comment about the height being taken from the width stays true, because the circle lives inside that same square. Callers do not change. `ClipImageLayout` constructs the view and sets the padding as before and keeps getting the square. Making the circle reachable from the layout, if wanted, is a separate step there.

A test should cover several things. With the default shape the draw calls are the four rectangles and one stroked rectangle, as today. With the circle shape there is one filled even-odd path and one stroked circle, at the centre and radius computed above for 1080 × 1920 with 60 px padding. `getClipShape` returns what was set. An unknown value such as 2 throws. Setting a different shape invalidates the view, while setting the current one again does not.

@@ -1,8 +1,9 @@
 /*
  * Draws the crop overlay: a darkened frame around a centred square, then a thin outline around
- * that square. The square's side is the view width minus twice the horizontal padding. The view
- * holds no image state and recomputes the square on every draw, so it follows size changes and any
- * padding set through setHorizontalPadding.
+ * that square. The square's side is the view width minus twice the horizontal padding. When the
+ * circle shape is selected, the darkened area instead surrounds the circle inscribed in that square
+ * and the outline follows the circle. The view holds no image state and recomputes the square on
+ * every draw, so it follows size changes and any padding set through setHorizontalPadding.
  */
 package com.selvelix.trafficmove.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,6 +20,14 @@
  * 图片剪裁的边框
  */
 public class ClipImageBorderView extends View {
+    /**
+     * 方形剪裁框（默认）
+     */
+    public static final int SHAPE_SQUARE = 0;
+    /**
+     * 圆形剪裁框，内切于方形区域
+     */
+    public static final int SHAPE_CIRCLE = 1;
     /**
      * 水平方向与View的边距
      */
@@ -39,6 +49,14 @@
      */
     private int borderTop;
     private Paint paint;
+    /**
+     * 剪裁框的形状
+     */
+    private int clipShape = SHAPE_SQUARE;
+    /**
+     * 圆形模式下遮罩的路径，复用以避免在onDraw中分配
+     */
+    private final Path overlayPath = new Path();
 
     public ClipImageBorderView(Context context) {
         this(context, null);
@@ -71,6 +89,27 @@
         this.horizontalPadding = horizontalPadding;
     }
 
+    /**
+     * 设置剪裁框的形状
+     */
+    public void setClipShape(int clipShape) {
+        if (clipShape != SHAPE_SQUARE && clipShape != SHAPE_CIRCLE) {
+            throw new IllegalArgumentException("Unknown clip shape: " + clipShape);
+        }
+        if (this.clipShape == clipShape) {
+            return;
+        }
+        this.clipShape = clipShape;
+        invalidate();
+    }
+
+    /**
+     * 获取剪裁框的形状
+     */
+    public int getClipShape() {
+        return clipShape;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,6 +120,11 @@
         // and 60 px padding, the side is 960 and borderTop is (1920 − 960) / 2 = 480.
         int borderHeight = getWidth() - horizontalPadding * 2;
         borderTop = (getHeight() - borderHeight) / 2;
+
+        if (clipShape == SHAPE_CIRCLE) {
+            drawCircleOverlay(canvas, borderHeight);
+            return;
+        }
 
         // 画边框外的半透明区域
         paint.setColor(Color.parseColor("#aa000000"));
@@ -107,4 +151,30 @@
                 + borderHeight, paint);
     }
 
+    /**
+     * 画圆形剪裁框：圆外为半透明遮罩，圆周为边框
+     */
+    private void drawCircleOverlay(Canvas canvas, int borderHeight) {
+        // The circle is inscribed in the same square the rectangle mode uses, so its centre is the
+        // middle of that square and its radius is half the side. A negative side gives radius 0.
+        float centerX = getWidth() / 2f;
+        float centerY = borderTop + borderHeight / 2f;
+        float radius = Math.max(borderWidth, 0) / 2f;
+
+        // With the even-odd rule the full-view rectangle and the circle cancel out inside the
+        // circle, so a single fill darkens everything except the hole.
+        overlayPath.reset();
+        overlayPath.setFillType(Path.FillType.EVEN_ODD);
+        overlayPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        overlayPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        paint.setColor(Color.parseColor("#aa000000"));
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(overlayPath, paint);
+
+        paint.setColor(borderColor);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
 }
